Measuring this text view is more expensive than it should be. Each time its height is worked out, brand-new text views are built just to take measurements and then discarded, even when the text size has not changed. In scrolling lists, that means needless allocation and theme lookups during layout. Measuring should avoid this repeated work, while the resulting heights and text position stay as they are.

Two helpers build views here. `measureHeight` constructs a fresh `TextView`, copies the pixel text size and the text into it, measures it against the given width and returns the height. `setAdditionalPadding` constructs another one to learn how much a single line exceeds the text size. Both are presumably called from the measure pass, so one pass with an unconstrained height costs two full `TextView` constructions. Each constructor resolves the theme's text styling and allocates a paint, and that is heavy work to repeat while rows are being bound and measured.

The two measurements depend on different things, so I treat them differently. The single-line extra uses only the context and the text size, so I remember the size it was last measured for and return early when that size comes round again. The text height also depends on the string and the width, which change often, so remembering one result would help little in a list. There I keep one helper view and feed it the current size and text on every call. I could measure with a `StaticLayout` instead, but that means reproducing the line spacing and font padding defaults of `TextView` by hand, with a real risk of shifting heights by a pixel.

Reusing a `TextView` has one trap. Once it has been measured it holds a layout, and setting new text then reads its layout params, which are null on a view that never had a parent. The second call would crash. I therefore give the helper wrap-content params when it is created. With a wrap-content width, setting text also discards the old layout, so every measurement starts clean. Creating the helper lazily means a view that never needs its text height measured never pays for it, and unsynchronised lazy is enough since views are measured on the UI thread.

With a 40px size and a 53px line, the present code builds a view, gets 13 and stores it, and does exactly the same on the next call. With the change, the first call stores 13 and the second returns before constructing anything. If the size becomes 60px, the comparison fails and the extra is measured again. A line no taller than the text size still leaves the earlier extra in place, because the size is recorded separately from the positive check. Starting the recorded size at -1 guarantees that the first call measures, even for a size of zero.

Tests should measure one instance with a short text, then a long wrapping one, then the short one again, and compare each height with a fresh instance; that covers both the null params crash and stale layouts. Another should change the text size between measurements. One limit remains to be checked: if an activity handles a locale change without being recreated, the kept helper and the remembered extra keep their old font metrics. The header comment about throwaway views also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Draws text without the font's extra spacing: it turns off includeFontPadding, measures how much
  * a single line exceeds the text size, shrinks unconstrained heights by that amount and shifts
- * drawing up by a quarter of it. Both measurements use throwaway TextViews with only the text size
- * copied, so other styling does not affect them.
+ * drawing up by a quarter of it. The extra is measured again only when the text size changes, and
+ * text heights are measured on one helper TextView that is kept for reuse. Both measurements copy
+ * only the text size, so other styling does not affect them.
  */
 package com.mibemex.mobile.presentation.common.customviews
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +19,19 @@
 class NoPaddingTextView : AppCompatTextView {
 
   private var additionalPadding = 0
+
+  // Text size in px that additionalPadding was last measured for; negative before the first time.
+  private var measuredTextSize = -1f
+
+  // TextView reads its layout params when text is set after a measurement, so they must be present.
+  private val measuringView by lazy(LazyThreadSafetyMode.NONE) {
+    TextView(context).apply {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+  }
 
   constructor(context: Context) : super(context) {
     init()
@@ -52,20 +67,23 @@
   }
 
   private fun measureHeight(text: String?, widthMeasureSpec: Int): Int {
-    val textSize = this.textSize
-    val textView = TextView(context)
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-    textView.text = text
-    textView.measure(widthMeasureSpec, 0)
-    return textView.measuredHeight
+    measuringView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize)
+    measuringView.text = text
+    measuringView.measure(widthMeasureSpec, 0)
+    return measuringView.measuredHeight
   }
 
   /**
    * With a 40px text size and a 53px single line the extra is 13; a line no taller than the text
-   * size leaves the earlier value unchanged.
+   * size leaves the earlier value unchanged. Does nothing while the text size stays the same.
    */
   private fun setAdditionalPadding() {
     val textSize = this.textSize
+    if (textSize == measuredTextSize) {
+      return
+    }
+    measuredTextSize = textSize
+
     val textView = TextView(context)
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     textView.setLines(1)
